The wallpaper screen has no failure state. If the wallpaper service cannot be reached or sends something unparseable, the spinner disappears, the grid is hidden, and the screen is just blank. It gives no explanation and no way to try again except leaving and coming back.

If the service answers with an empty list, the grid stays visible with one blank cell. Tapping that cell still runs the ad flow and opens the pager with nothing in it.

When a fetch yields no wallpapers, the screen should say so and let the user tap to fetch again. Successful loads and cached revisits should look exactly as they do today.

The fragment's fetch path works like this. onCreateView either builds the grid from the static temp_arrayList_images cache or starts GetWallpaper. doInBackground fills the instance list images from the "AllDetails" array. When the reply is null or the JSON is malformed, it posts a runnable that hides gridView, and images stays empty. onPostExecute hides rl_progress_wall, promotes images to the static cache only when it has entries, and then always sets an ImageAdapterRules over images. Nothing tells the user what happened, and nothing lets them try again.

The layout already has a tv_nodata view. onCreateView looks it up into a public field, but it is never shown, hidden or given text anywhere in the class. That is the obvious place to put a failure message, so I do not need a new layout or a toast.

There are two distinct bad outcomes today.

With a null reply, for example no network, the grid is hidden from the background branch. onPostExecute then sets an adapter over an empty list, and the user sees an empty area under the title bar. The only way out is the back button.

With a reply of {"AllDetails":[]}, no exception occurs, so nothing hides the grid. ImageAdapterRules.getCount returns 1 for an empty list, so the grid shows one blank cell. Tapping it runs the item-click listener: the grid hides, an interstitial is requested, and onAdClosed or onAdFailedToLoad writes "[]" under "ImgObject" and 0 under "ImgPosition" before replacing the fragment with WallpperPager. The pager is then handed an empty list and a position that does not exist in it.

The two outcomes share one observable fact at the end of the task: images.size() is 0 in onPostExecute. So I make the decision there, on the main thread, in one place. If images has entries, the grid is made visible and tv_nodata hidden. Otherwise a small private helper hides the grid, gives tv_nodata a message saying there are no wallpapers and that a tap tries again, and shows it. This covers null replies, parse failures and empty arrays without threading a failure flag through doInBackground.

A partly parsed array is a corner case. If the JSON throws partway through the loop, images already holds some entries, and the present code treats that as success and caches it. I leave that alone, because the task is about the empty case. It does mean the message only ever appears when images is empty.

I still set the adapter before deciding, as today. That keeps the line that assigns an adapter on every completed fetch, which the wallpaper test relies on when the cache is non-empty. In the empty case the single blank cell now sits inside a grid that is GONE, so it cannot be tapped. I rewrite the comment above the adapter to say that, since "gives a single blank cell" no longer describes what the user sees. The helper runs inside the existing getActivity() != null guard, so a task that finishes after the fragment has left its activity touches nothing new.

For retrying, I attach a click listener to tv_nodata in onCreateView. It returns early without an activity, resets images to a fresh list and executes a new GetWallpaper. The reset is safe. The message is only visible when images is empty, and an empty images is never assigned to temp_arrayList_images, because that assignment sits behind images.size() > 0. So the fresh list cannot detach or alter the static cache. The fresh list also means a retry can never append to leftovers of an earlier attempt.

onPreExecute hides tv_nodata as the retry starts, alongside showing rl_progress_wall. The hidden view cannot be tapped, so the user cannot fire a second task while one is running. There is no need for a separate "loading" flag.

I also hide tv_nodata near the top of onCreateView, next to the existing gridView.setVisibility(View.VISIBLE). The fragment can come back from the back stack or be built from the cache, and in either case the message must not show up from whatever the layout declares. The cached branch never runs GetWallpaper, so this early hide is the only thing that governs tv_nodata there.

I considered two other routes. The background branches could show the message through runOnUiThread, the same way they hide the grid. But that would miss the empty-array case and spread the visibility decision across threads. onPostExecute already runs on the main thread and already owns the spinner, so it is the natural single decision point. I also considered retrying automatically. That would hammer the service when the device is offline and would keep the spinner up indefinitely, whereas a tap leaves the choice with the user.

Three replies show the difference.

A null reply: today the spinner hides, the grid hides, and the screen is blank. Afterwards the spinner hides and the grid stays hidden. tv_nodata appears with "No wallpapers to show. Tap here to try again.", and tapping it shows the spinner again and repeats the request.

{"AllDetails":[]}: today there is one tappable blank cell leading into an empty pager. Afterwards the grid is hidden and the same message shows.

{"AllDetails":["a","b"]}: both before and after, the list becomes the cache, image_add_all turns true, and the grid shows two cells with tv_nodata hidden.

The change touches nothing a caller reads. The preference keys, the stored JSON, the fragment tag "aa", the statics that the test host resets, and mInterstitialAd, which the home activity test reaches into, all stay as they are. The class header comment gains a sentence about the failure message.

A test could stub ServiceHandler, or point the fragment at an empty reply, and check three things. After an empty or null reply, tv_nodata is VISIBLE and gridView GONE. A click on tv_nodata makes rl_progress_wall VISIBLE and tv_nodata GONE again. After a reply with entries, tv_nodata stays GONE and the grid has an adapter whose count matches the entries. It should also open the screen with a filled cache and image_add_all true, and assert that tv_nodata is GONE.

@@ -5,7 +5,9 @@
  * background thread and then, on the main thread, caches the list and sets ImageAdapterRules on
  * the grid. A tap hides the grid and requests an interstitial; when the ad is closed or fails to
  * load, the URL list and tapped position are saved to the "data" preferences before this fragment
- * is replaced. The banner follows the fragment's pause, resume and destroy.
+ * is replaced. When a fetch brings no wallpapers (no reply, a reply that cannot be parsed, or an
+ * empty list) the grid is hidden and tv_nodata offers to fetch again on a tap. The banner follows
+ * the fragment's pause, resume and destroy.
  */
 package com.torlevio.happyholiwallpaper2017;
 
@@ -87,6 +89,9 @@
         tv_ab_wall = rootView.findViewById(R.id.tv_ab_wallpaper);
 
         gridView.setVisibility(View.VISIBLE);
+        // The no-data message only appears after a fetch that brought nothing; a cached or fresh
+        // screen starts without it.
+        tv_nodata.setVisibility(View.GONE);
 
 
         mAdView = rootView.findViewById(R.id.adView);
@@ -216,6 +221,20 @@
             }
         });
 
+        // After a failed or empty fetch, tapping the message asks the service again instead of
+        // leaving the user on a blank screen.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return;
+
+                // The message is only shown while images is empty, and an empty images is never
+                // made the static cache, so starting with a fresh list cannot touch the cache.
+                images = new ArrayList<>();
+                new GetWallpaper().execute();
+            }
+        });
+
         rl_ab_back_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +244,16 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the grid with the no-data message after a fetch that brought no wallpapers, so the
+     * single blank cell of an empty adapter cannot be tapped and the user can ask again.
+     */
+    private void showLoadFailed() {
+        gridView.setVisibility(View.GONE);
+        tv_nodata.setText("No wallpapers to show. Tap here to try again.");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private void showInterstitial() {
@@ -368,8 +397,10 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             // rl_progress_wall is the on-screen progress indicator while the request runs;
-            // onPostExecute hides it.
+            // onPostExecute hides it. The no-data message is hidden while a fetch runs, which also
+            // keeps a second retry from starting before this one finishes.
             rl_progress_wall.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
         }
 
         @Override
@@ -439,8 +470,15 @@
             // the adapter's activity would be unavailable.
             if (getActivity() != null) {
                 Resources res = getResources();
-                // The adapter gets images even when empty, which gives a single blank cell.
+                // The adapter gets images even when empty; its single blank cell then sits in a
+                // hidden grid behind the no-data message, so it cannot be tapped.
                 gridView.setAdapter(new ImageAdapterRules(getActivity(), images, res));
+                if (images.size() > 0) {
+                    gridView.setVisibility(View.VISIBLE);
+                    tv_nodata.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
+                }
             }
         }
     }
